An advertising card on the main list carries its advertisement id folded into dataType, as 500 plus the id, and carries its image address in text. DataMainItem neither explains this nor helps with it. A comparison with DATA_TYPE_AD matches only the advertisement with id 0, and every caller has to know the arithmetic. We want a card to tell whether it is an advertisement and, if so, to give back its id and image address. We also want one supported way to build such a card. Existing constructor calls, constant values and equality must keep working as they do today.

DataMainItem is used for two different things. For a measurement card, dataType is a plain code such as DATA_TYPE_STEP, which is 0. For an advertisement, MainDataCardImpl.kt passes ad_id+500 as dataType and 6 as uiType, puts the image URL into text, and puts ad_id into imgId. The header comment mentions only the first use: it says that dataType tells which kind of measurement the card holds. The constant DATA_TYPE_AD = 500 stands without a comment beside DATA_TYPE_ERROR, so it reads like one more complete code.

That reading leads to a wrong check. An advertisement with id 7 has dataType 507 and uiType 6, so dataType == DATA_TYPE_AD is false for it. The comparison is true only when the id is 0. To recover the id, a caller has to know that 500 is an offset and subtract it. To create the card, a caller has to repeat the same offset and the same argument order. The convention belongs in this class, because the class already owns both constants.

I add three read-only properties and one companion function. isAdvertising says whether the card is an advertisement, adId gives the id, adImageUrl gives the address, and createAdvertising builds the card. For the card with id 7, isAdvertising is true, adId is 7, and adImageUrl is whatever was passed as text. For the blood sugar card, which is built with dataType 19 and uiType 1, isAdvertising is false and the other two are null. The placeholder card with -100 in both positions gives the same three answers as the blood sugar card.

The test for an advertisement can rest on uiType or on dataType being at least 500. I choose uiType == UI_TYPE_ADVERTISING. getItemType returns uiType, so this is the value that makes the adapter pick the advertising layout, and the answer then always agrees with the layout. A range test on dataType would add a second definition, and it would fail for a negative id: -1 gives 499. With uiType as the criterion, subtracting DATA_TYPE_AD returns the id that went in, whatever its sign. The cost is that a card built by hand with uiType 6 and an ordinary code such as 2 would report adId -498. Such a card breaks the convention, and I prefer to document the convention rather than hide the mistake.

The id also sits in imgId, and reading it from there would avoid the subtraction. However, imgId is a var, so any caller may overwrite it, while dataType is a val. According to the header, dataType is also part of equality, so the id taken from dataType is the one that distinguishes two advertisements. adId therefore reads dataType. I return null for other cards instead of a number such as 0 or -1, because 0 is a possible id under this convention and a sentinel could be mistaken for a real one.

A separate subclass for advertisements would be the heavier alternative. The existing caller builds a plain DataMainItem, and equality probably depends on the exact class, so cards from the two sources might stop being equal. createAdvertising therefore returns a plain DataMainItem with the same four arguments in the same positions as the existing call. That call can stay as it is and still gets correct answers from the new properties, since they look only at constructor values. They have getters without stored state, so there is nothing to keep in step.

The comments need attention too. The header has to say that an advertising card holds no measurement, and DATA_TYPE_AD has to be described as an offset. Its value stays 500, because the existing caller writes that number as a literal.

A test should build a card with createAdvertising for ids 0 and 7 and check dataType 500 and 507, uiType 6, and that adId and adImageUrl return the inputs. It should change imgId afterwards and see that adId stays the same. It should also call the constructor directly with 507 and 6 and expect the result to equal the card for id 7. Finally, a card with dataType 19 and uiType 1 should give false, null and null.

@@ -3,6 +3,9 @@
  * layout, while dataType says which kind of measurement the card holds. The constructor fixes the
  * card's identity, and the mutable fields carry display state that callers update in place.
  * Equality and hashing use only dataType and uiType.
+ *
+ * An advertising card holds no measurement: its dataType is DATA_TYPE_AD plus the advertisement
+ * id, and its text is the address of the image. See createAdvertising, adId and adImageUrl.
  */
 package com.pelmenex.sport_module.model
 
@@ -30,6 +33,10 @@
          */
         const val DATA_TYPE_ALL = -1
         const val DATA_TYPE_ERROR = -100
+        /**
+         * An offset, not a complete code: the dataType of an advertising card is this value plus
+         * the advertisement id. Use isAdvertising to recognise such a card.
+         */
         const val DATA_TYPE_AD = 500
 
         const val DATA_TYPE_STEP = 0
@@ -71,11 +78,39 @@
         const val UI_TYPE_LONG = 7
         const val UI_TYPE_WEIGHT = 5
         const val UI_TYPE_ADVERTISING = 6
+
+        /**
+         * Builds an advertising card. The image address is stored as text, and the id is stored
+         * in imgId as well as in dataType.
+         */
+        fun createAdvertising(imageUrl: String, adId: Int): DataMainItem {
+            return DataMainItem(imageUrl, adId, DATA_TYPE_AD + adId, UI_TYPE_ADVERTISING)
+        }
     }
 
     var targetActivity: Class<*>? = null
 
     override fun getItemType(): Int = uiType
+
+    /**
+     * Whether this card is an advertisement. The answer follows uiType, so it always agrees with
+     * the layout that the adapter picks.
+     */
+    val isAdvertising: Boolean
+        get() = uiType == UI_TYPE_ADVERTISING
+
+    /**
+     * The advertisement id, or null if this is not an advertising card. It is taken from dataType,
+     * because imgId can be changed after construction. For example, dataType 507 gives id 7.
+     */
+    val adId: Int?
+        get() = if (isAdvertising) dataType - DATA_TYPE_AD else null
+
+    /**
+     * The address of the advertisement image, or null if this is not an advertising card.
+     */
+    val adImageUrl: String?
+        get() = if (isAdvertising) text else null
 
     /**
      * A subclass instance never equals a base instance, because javaClass must match. Text, imgId
